The pager adapter serves six pages, at positions 0 to 5, but handles any other position badly. Asking for a page outside that range fails with a bare null pointer exception that does not say which position was wrong. Asking for a title outside it quietly gives null, so a mistake can pass as an untitled tab. Both requests should instead fail with an IndexOutOfBoundsException whose message gives the requested position and the page count. The six existing pages, their order, their titles and the count must stay as they are.

The adapter has three methods that depend on the same fact, that there are six pages at positions 0 to 5. getCount returns 6, while getItem and getPageTitle each walk an if chain over those positions. Inside the range they agree. Outside it they part ways, and neither says anything useful to the person who has to find the mistake.

In getItem the cause is the nullable local. It starts as null, each branch overwrites it, and the method ends with `return fragment!!`. When no branch matches, the null survives to the last line and the assertion throws. So a bad position is refused, but only as a side effect, and the resulting null pointer exception talks about a null rather than about a position. Someone reading a crash report has to open the method to learn that an index was wrong, and even then does not know which one.

getPageTitle has the same shape without the assertion, so its null simply goes back to the caller. For a real page, a null title is a legitimate way for a pager adapter to say that the page has no title. For a position that is not a page at all, the answer is misleading, because the caller cannot tell the two apart. The likely result is a blank label somewhere, noticed much later than the call that caused it.

Two inputs show the difference. With getItem(6), every comparison fails today, the local is still null and the `!!` throws without mentioning 6. Afterwards the same call throws an IndexOutOfBoundsException reading "No page at position 6, page count is 6", which points straight at an off-by-one. With getPageTitle(-1), the present result is null; afterwards it throws the same exception type with "No page at position -1, page count is 6". A valid call such as getItem(3) still builds a KundaliMoonFrag, and getPageTitle(3) still gives "Chandra Kundali".

The smallest option is a range check at the top of both methods, leaving the chains alone. I decide against it because the nullable locals and the `!!` would stay, and a chain that misses a branch inside the allowed range would still fall through to the old behaviour. Suppose somebody raises the count to 7 and forgets a fragment: position 6 would pass the check and then hit the very null pointer exception I want to get rid of. Turning each chain into a `when` used as an expression puts the refusal where the match fails, and the compiler insists on an else branch, so no case is left unanswered.

That also makes the message useful in the second situation. With a count of 7 and no branch for 6, it would read "No page at position 6, page count is 7". A position below the count tells the maintainer that the methods have drifted apart, whereas a position at or above it, or a negative one, tells them that the caller is wrong. For that reason the message takes its number from getCount() instead of repeating a literal 6, which would become another thing to keep in step.

I also consider clamping to the nearest page, or returning a default fragment and an empty title. Both would hide the error: a user would see the InfoFragment or DashaFragment page in a place where it does not belong, and nothing would point to the reason. There is no sensible page for position 6, so failing clearly is the honest answer. IndexOutOfBoundsException fits better than IllegalArgumentException, since the argument is an index into a fixed run of pages.

Since both methods refuse in the same words, I build the exception in one small private function and let each else branch throw what it returns. It returns the exception instead of throwing it, so the `throw` stays visible in the `when` and the compiler sees that the branch yields no value. The public surface is unchanged, and getPageTitle keeps its nullable return type, so code that handles a nullable title still compiles.

Two behaviours do change for a caller. Code that catches the null pointer exception from getItem would no longer catch what is thrown, and code that probes getPageTitle with a bad position and relies on null would now fail. Neither is probable, since a pager and its tab strip normally stay below the count, but a search for direct calls to getPageTitle is worth doing before this goes in.

The comments have to move with the behaviour. The one above getPageTitle promises null for other positions, which becomes false, and the remark about the `!!` loses its subject. The header should state the rule once for the whole class, and the comment on getCount should say what happens if a page is counted but has no branch, because that is the likeliest mistake when a seventh page is introduced.

A test should pin both edges of the range in both methods: positions -1 and 6 raise IndexOutOfBoundsException, and the message contains the position and the count. It should also walk every position from 0 up to getCount() and check the fragment class and the title against the expected order. That loop guards the six pages against a slip in rewriting the chains, and it would also catch a later change that raises the count without supplying both a fragment and a title.

@@ -1,7 +1,8 @@
 /*
  * Supplies six tabbed pages for a pager, mapping each position from 0 to 5 to a new fragment and a
  * matching title. getCount, getItem and getPageTitle must agree on those six positions, because
- * the pager only asks for positions below the count. The date and time strings passed to the
+ * the pager only asks for positions below the count. Any other position is a caller's mistake and
+ * is refused with an IndexOutOfBoundsException. The date and time strings passed to the
  * constructor are kept as read-only fields.
  */
 package com.fenrinor.adapters
@@ -38,66 +39,43 @@
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position is already in the
      * manager, so each page's fragment is built once and then reattached.
+     *
+     * @throws IndexOutOfBoundsException for a position outside 0 to 5
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-
-        if (position == 0) {
-
-            fragment = InfoFragment()
-        } else if (position == 1) {
-
-            fragment = KundaliLagnaFrag()
-
-        } else if (position == 2) {
-
-            fragment = KundaliSuryaFrag()
-        } else if (position == 3) {
-
-            fragment = KundaliMoonFrag()
-        } else if (position == 4) {
-
-            fragment = KundaliNavmanshaFrag()
-        } else if (position == 5) {
-
-            fragment = DashaFragment()
+        return when (position) {
+            0 -> InfoFragment()
+            1 -> KundaliLagnaFrag()
+            2 -> KundaliSuryaFrag()
+            3 -> KundaliMoonFrag()
+            4 -> KundaliNavmanshaFrag()
+            5 -> DashaFragment()
+            else -> throw noPageAt(position)
         }
-        // Any position outside 0 to 5 leaves fragment null, and the !! then throws.
-        return fragment!!
     }
 
 
     /**
      * Titles follow the same order as getItem; for example, position 3 pairs KundaliMoonFrag with
-     * "Chandra Kundali". Other positions return null.
+     * "Chandra Kundali".
+     *
+     * @throws IndexOutOfBoundsException for a position outside 0 to 5, which has no page to name
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        var title: String? = null
-
-        if (position == 0) {
-
-            title = "Info"
-        } else if (position == 1) {
-
-            title = "Lagna Kundali"
-        } else if (position == 2) {
-
-            title = "Surya Kundali"
-        } else if (position == 3) {
-
-            title = "Chandra Kundali"
-        } else if (position == 4) {
-
-            title = "Navmansha Kundali"
-        } else if (position == 5) {
-
-            title = "Dasha"
+        return when (position) {
+            0 -> "Info"
+            1 -> "Lagna Kundali"
+            2 -> "Surya Kundali"
+            3 -> "Chandra Kundali"
+            4 -> "Navmansha Kundali"
+            5 -> "Dasha"
+            else -> throw noPageAt(position)
         }
-        return title
     }
 
     /**
-     * Must match the six branches in getItem and getPageTitle.
+     * Must match the six page branches in getItem and getPageTitle. A page that is counted here
+     * but has no branch there is refused like any other unknown position.
      */
     override fun getCount(): Int {
 
@@ -105,4 +83,12 @@
 
     }
 
+    /**
+     * Builds the exception for a position that has no page, naming the position and the count.
+     */
+    private fun noPageAt(position: Int): IndexOutOfBoundsException {
+
+        return IndexOutOfBoundsException("No page at position $position, page count is ${getCount()}")
+    }
+
 }
